Match records can only be built from server config in the joinable or joined state. Any other state, such as the settled state 5 that the result dialog and main item check for, has to be faked through hand-written JSON. Building a record in a state the caller chooses should be possible, with the same config-derived fields and the same rules that return null.

Today there are two factories, createJoinable and createJoined, and they are nearly identical. Each one rejects a period number of zero or below by returning null. Each one creates a bean, sets period and type, and then hard-codes the state: 1 in createJoinable, 2 in createJoined. After that, both look up the StepMatchResult and copy the same config-derived fields. The only difference between them is that single literal. The comment in createJoined says so: "Built the same way as in createJoinable, except that the state is 2."

Other parts of the program already react to a third state. The result dialog and the main item layout both test getState() == 5. Still, nothing in this class can build such a record from config. The only other way in is the JSON constructor, which reads mStepMatchState. That means serialising a record by hand just to get a different state, and that route does not apply the period guard.

I want a public factory that takes the state as a parameter. I also want the two existing factories to become thin wrappers around it. The easiest way is to turn the body of createJoinable into that general method: its signature gains an int state, and bean.state = 1 becomes bean.state = state. createJoinable then just returns create(periodNumber, type, 1). createJoined loses its duplicated body and returns create(periodNumber, type, 2). I keep the comment above that call, because it is still accurate. I considered adding a setter for state and letting callers patch a record after building it. I don't like that, because the JSON round trip through toJson would then depend on callers remembering to patch, and every other field here is fixed when the record is built. I also decided not to validate the state value against a fixed list. The class has no notion of which values are legal; it only stores what config or JSON supplies.

The edge cases keep the current semantics, because they all run through one body now. A periodNumber of 0 or -3 returns null before the manager is queried, whatever state is passed. A missing config logs the same message and returns null. For example, createJoined(4, 2) used to run its own copy of the guard and lookup and set state 2. Now it passes 4, 2, 2 into create and gets a record with period 4, type 2 and state 2 by the same path. A call such as create(4, 1, 5) gives a type-1 record for period 4 whose getState() returns 5. Before, there was no such call at all.

No caller has to change. Both factory names and signatures stay the same, and the controller keeps calling createJoined and createJoinable. A test should check three things. First, createJoinable and createJoined still report states 1 and 2. Second, create with state 5 returns a record whose getState() is 5, with the same getRewardCoinsPerUser and getTotalRewardCoins as createJoinable for the same period and type. Third, a non-positive period returns null for every state.

@@ -208,6 +208,20 @@
      * @return 一个新的赛事对象
      */
     public static StepMatchBean createJoinable(int periodNumber, int type) {
+        return create(periodNumber, type, 1);
+    }
+
+    /**
+     * 新建一条指定状态的赛事记录
+     * <p>
+     * 与 {@link #createJoinable(int, int)} 设置的字段相同，只是赛事状态由调用方指定
+     *
+     * @param periodNumber 赛事期数
+     * @param type         赛事类型
+     * @param state        赛事状态
+     * @return 一个新的赛事对象；期数无效或该期没有服务器配置时返回 null
+     */
+    public static StepMatchBean create(int periodNumber, int type, int state) {
         // Period numbers start at 1; zero or a negative number returns null before any lookup.
         if (periodNumber <= 0) {
             return null;
@@ -215,7 +229,7 @@
         StepMatchBean bean = new StepMatchBean();
         bean.period = periodNumber;
         bean.type = type;
-        bean.state = 1;
+        bean.state = state;
 
         StepMatchResult result = StepMatchManager.getInstance().getConfig(periodNumber, type);
 
@@ -247,29 +261,8 @@
      * @return 一个新的赛事对象
      */
     public static StepMatchBean createJoined(int periodNumber, int type) {
-        if (periodNumber <= 0) {
-            return null;
-        }
-        StepMatchBean bean = new StepMatchBean();
-        bean.period = periodNumber;
-        bean.type = type;
         // Built the same way as in createJoinable, except that the state is 2.
-        bean.state = 2;
-
-        StepMatchResult result = StepMatchManager.getInstance().getConfig(periodNumber, type);
-        if (result == null) {
-            LogUtil.e("StepMatchController", "该期[" + bean.period + "]服务器下发数据为空==");
-            return null;
-        }
-        bean.periodDate = parseDate(result.addDate);
-        bean.config = result;
-        bean.estimate = new RewardEstimate(bean.period, bean.type);
-        bean.rewardCoinsPerUser = result.coins;
-        bean.totalJoinedUsers = result.totalJoinedUser;
-        bean.totalRewardCoins = (bean.totalJoinedUsers * bean.estimate.rewardFactor);
-        bean.totalRewardedUsers = (bean.totalRewardCoins / bean.rewardCoinsPerUser);
-
-        return bean;
+        return create(periodNumber, type, 2);
     }
 
 
